The private-reply presenter can only ask for the robot's friend list with the fixed value 1. The friend screen already chooses that value from a flag, so this screen cannot request the other variant. Callers here should be able to pick it, while existing calls keep today's behaviour.

Today loadFriendList takes only a robot id and always calls WeiyouApi.getFriends with the literal 1, then hands the answer to FriendQueryCallback. The comment above that call says this deliberately differs from RobotPrivate2FriendPresenter.setStatus, which derives the same argument from a flag. The server call therefore already accepts both values, but this presenter offers only one of them. A screen that wants the other variant has to go around the presenter or copy the call.

The nearest pattern is setAutoReply, which takes a boolean and sends it as status ? 1 : 0. I want to follow that convention so the two methods read alike and no bare integer leaks into the presenter's public surface. The fragment that creates this presenter probably calls loadFriendList(robotId) in its current form, so that signature must stay and give exactly what it gives now. I keep the one-argument method and have it delegate to a new two-argument overload with true, which maps back to 1. I prefer this to changing the existing signature, which would break the caller, and to exposing a raw int, which would invite values the server may not expect.

The request and its callback stay the same. FriendQueryCallback is still built with this presenter, and getFriends is still called outside any try block, because the existing call throws nothing checked. The comment about the fixed value becomes false once a choice exists. It moves to the two methods, saying that the short form still asks with 1 and the flag form maps true to 1 and false to 0, as setAutoReply does.

For example, loadFriendList("42") currently sends getFriends("42", 1, ...) and will send the same through the delegation. loadFriendList("42", false) will send getFriends("42", 0, ...), which is not possible today. A test should pin down that the one-argument form still passes 1 and the boolean form passes 1 for true and 0 for false.

@@ -63,9 +63,14 @@
     }
 
     public void loadFriendList(String robotId) {
-        // Always asks with the fixed value 1, unlike RobotPrivate2FriendPresenter.setStatus, which
-        // derives it from a flag.
-        WeiyouApi.getFriends(robotId, 1, new FriendQueryCallback(this));
+        // Asks with the value 1, as this screen always has; use the flag form to choose.
+        loadFriendList(robotId, true);
+    }
+
+    public void loadFriendList(String robotId, boolean status) {
+        // The boolean goes out as 1 or 0, the same way RobotPrivate2FriendPresenter.setStatus
+        // derives it from a flag and setAutoReply sends its status.
+        WeiyouApi.getFriends(robotId, status ? 1 : 0, new FriendQueryCallback(this));
     }
 
     public void saveReply(String robotId, RobotPrivate2Bean item) {
